The approval list only searches by name when the keyboard search action is pressed. Typing a name does nothing until then. Clearing the box with its delete icon also leaves the old, filtered rows on screen.

Worse, the box is read again at every request. If someone edits the text without searching and then pulls up for more, the next page is for the new name but is appended under rows of the old one.

The list should follow the box on its own once typing pauses, without firing a request per keystroke. Load-more should keep to the name of the rows already shown. Late failures of superseded requests should not disturb paging.

Today every fresh query is started the same way by hand, in five places: the keyboard search listener, both popup selection listeners, onResume and onRefresh. Each sets ifNeedClean to true, sets page to 1 and calls request. request itself then reads the search box into memName and passes that name to Global.accoperation. The only listener on the box that starts a new query is the editor action listener. Typing, deleting or clearing the box with the delete icon that initTitlebar installs changes nothing until the user presses search on the keyboard or changes a filter.

The box being read inside request causes a real mixing bug, not just an inconvenience. onLoadMore only increments page and calls request, and request reads the box again.

Suppose the user searched for "ab" and got 15 rows, so load-more is enabled. They then edit the box to "abc" without pressing search and pull up. The code sends page 2 with memName "abc". ifNeedClean is false, so that answer is appended to the fifteen "ab" rows. The list now shows page 1 of one query followed by page 2 of another. The request numbering does not help here, because this load-more is the newest request and its answer is accepted. The field comment even says paging "keeps the current text", and that is exactly the problem.

I want the list to follow the box by itself. A name should be searched once typing has paused, and not once per keystroke. Each request probably goes over the network, and each fresh query clears the list. So a TextWatcher on the box reschedules a delayed message on the existing handler for every change. I use handler.removeMessages followed by sendEmptyMessageDelayed with a new MSG_SEARCH code and a SEARCH_DELAY_MS of 500 milliseconds. Only the last change within the window survives.

The handler is already built with the activity as its Callback and runs on the main thread. Because of that, the delayed search can call straight into the same query path without any extra threading. The existing "list changed" message gets a name, MSG_LIST_CHANGED, which keeps the value 0. handleMessage then branches on msg.what.

The box is probably an EditText subclass, since the file already calls getText and setOnEditorActionListener on it. So addTextChangedListener should be available. The delete icon's clear is then just another text change, and it brings back the unfiltered list after the pause.

The second part of the design is to stop reading the box inside request. I considered keeping request as it is and only adding the watcher. The watcher would then shrink the window for the mixing bug but not close it: a pull-up within the 500 ms delay would still fetch page 2 for the half-typed name.

Instead, the fresh-query steps move into one private startNewQuery method. It cancels any pending MSG_SEARCH, reads the box into memName, sets ifNeedClean and page, and calls request. All five existing places call it, passing the same progress flag they pass today: true for the keyboard search, the popups and onResume, and false for onRefresh. request then simply sends memName. onLoadMore stays as it is and therefore keeps the name its first page used. The memName field comment has to be rewritten, because "re-read at every request" stops being true.

With startNewQuery in place, the earlier example changes. The search for "ab" sets memName to "ab". Editing the box to "abc" and pulling up at once sends page 2 with "ab", so the appended rows belong to the rows already shown. Half a second after the last keystroke, MSG_SEARCH fires. The box now reads "abc", which differs from memName, so startNewQuery runs and the list is replaced by page 1 of "abc". That query has a higher request number than the load-more, so the load-more answer is dropped if it arrives later.

The typed search compares the box with memName before querying. If someone types a letter and deletes it within the delay, the text equals the current query's name and nothing is sent. That saves a pointless clear-and-reload.

Typed searches pass false for the progress flag. needshowprogress probably shows a progress dialog, and popping one up while the user is still typing would likely take focus from the keyboard. The keyboard search keeps asking for progress, as today. The editor listener keeps returning false and still hides the soft input.

Cancelling the pending search inside startNewQuery matters for ordering. Suppose a user types and then picks a status from the popup within the delay. The popup's query already uses the box text, so the pending search is redundant and is dropped.

The same holds for onResume. When the screen is recreated, the box text is probably restored after onCreate has attached the watcher. That restoration would schedule a search, but onResume's fresh query runs first and cancels it. A new onPause also removes MSG_SEARCH, so a typed search never fires while the screen is hidden behind a detail screen. onResume searches the box anyway on the way back.

Live search makes overlapping requests much more common, and that exposes a second gap in request. onResponse ignores stale answers through the n != requests check, but onError does not. It always stops both pull indicators and, for page > 1, writes page - 1 back into the field.

Here is a concrete sequence. A load-more for page 2 gets n = 5. Typing then triggers a search with n = 6, which resets page to 1. Answer 6 arrives with 15 rows and the user loads more, so page becomes 2 with n = 7. Now the stale request 5 fails. onError sets the field to 2 - 1 = 1. Answer 7 arrives fine, but the next load-more asks for page 2 again and appends duplicate rows.

So onError gets the same stale check as onResponse. A superseded failure then leaves page and the indicators alone. The newest request's own answer or failure stops the indicators, as before.

Everything outside the search path stays the same. The status and type code mappings, the page size threshold of 15 for enabling load-more, the clear-then-append handling, the adapter creation in handleMessage and the item click routing with flag "2" are unchanged.

The header comment names "message 0" and the five reset sites, and the onCreate handler comment speaks only of empty messages sent after a network answer. They need rewording to mention the typed search, startNewQuery and the two message codes. The popup comment example about id 2 setting "AGR" stays true and only needs to say who requests page 1.

A test should pin down several cases. A burst of text changes shorter than the delay produces exactly one query, with the final text. A text change that ends equal to memName produces none. A load-more after an unsubmitted edit sends the old name. A choice in either popup cancels a pending typed search. A stale onError leaves page unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of approval items, filtered by a status popup, a type popup
- * and the name typed in the search box. Every filter change, keyboard search, resume and pull-down
- * refresh resets page to 1, sets ifNeedClean and calls request; load-more only advances page.
- * request numbers each call so that only the newest answer is used: it clears list when
- * ifNeedClean is set, appends the parsed rows and posts message 0, which handleMessage turns into
- * a new or refreshed adapter. Tapping a row opens the detail screen for that row's type, passing
+ * and the name typed in the search box. The name is searched when the keyboard search action is
+ * used, and also on its own once typing pauses for SEARCH_DELAY_MS. Every filter change, search,
+ * resume and pull-down refresh goes through startNewQuery, which cancels a pending typed search,
+ * takes the name from the box, resets page to 1, sets ifNeedClean and calls request; load-more
+ * only advances page and keeps the name of the current query. request numbers each call so that
+ * only the newest answer (or failure) is used: it clears list when ifNeedClean is set, appends the
+ * parsed rows and posts MSG_LIST_CHANGED, which handleMessage turns into a new or refreshed
+ * adapter. Tapping a row opens the detail screen for that row's type, passing
  * its key and flag "2".
  */
 package com.lantalor.activities;
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -61,7 +66,9 @@
 	 */
 	private String status = "";
 	/**
-	 * Re-read from the search box at every request, so refresh and paging keep the current text.
+	 * The name of the current query. It is read from the search box only when a new query starts,
+	 * so load-more keeps asking for the same name even if the box has been edited since; a typed
+	 * search compares the box with it to skip a query that would repeat the current one.
 	 */
 	private String memName = "";
 	/**
@@ -80,13 +87,28 @@
 	 */
 	private boolean ifNeedClean = false;
 	private int requests = 0; // the number of the latest request: only its answer fills the list
+
+	/**
+	 * Sent after an accepted answer has changed list; handleMessage shows the new rows.
+	 */
+	private static final int MSG_LIST_CHANGED = 0;
+	/**
+	 * Sent with a delay after each change of the search box text; handleMessage starts a query for
+	 * the typed name unless the text changes again first.
+	 */
+	private static final int MSG_SEARCH = 1;
+	/**
+	 * How long typing must pause, in milliseconds, before the typed name is searched.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shenpi2);
-		// Built with this as its Callback, so every empty message sent after a network answer runs
-		// handleMessage on the thread that created it.
+		// Built with this as its Callback, so both the MSG_LIST_CHANGED sent after a network answer
+		// and the delayed MSG_SEARCH from the search box run handleMessage on the thread that
+		// created it.
 		handler = new Handler(this);
 		initTitlebar();
 		init();
@@ -175,14 +197,32 @@
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// A keyboard search starts a fresh query from page 1, with the progress indicator
-				// shown.
-				ifNeedClean = true;
-				page = 1;
-				request(page, type, status, true);
+				// A keyboard search starts a fresh query from page 1 at once, with the progress
+				// indicator shown; a typed search still waiting for its delay is dropped.
+				startNewQuery(true);
 				hideSoftInput();
 				// Returning false leaves the editor action unconsumed.
 				return false;
+			}
+		});
+
+		// Search by itself once typing pauses
+		name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Each change restarts the wait, so a name typed quickly is searched once, when
+				// typing pauses. Clearing the box with its delete icon is a change as well, so the
+				// unfiltered list comes back without a keyboard search.
+				handler.removeMessages(MSG_SEARCH);
+				handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
 			}
 		});
 	}
@@ -204,10 +244,8 @@
 			@Override
 			public void onItemSelected(MenuItem item) {
 				aq.find(R.id.textView1).text(item.getTitle());
-				ifNeedClean = true;
-				page = 1;
-				// For example, choosing id 2 ("同意") sets status to "AGR", then page 1 is requested
-				// with the current type.
+				// For example, choosing id 2 ("同意") sets status to "AGR", then startNewQuery asks
+				// for page 1 with the current type and the name in the box.
 				if (item.getItemId() == 0) {
 					status = "";
 				}
@@ -223,7 +261,7 @@
 				if (item.getItemId() == 4) {
 					status = "REF";
 				}
-				request(page, type, status, true);
+				startNewQuery(true);
 
 			}
 
@@ -256,8 +294,6 @@
 			@Override
 			public void onItemSelected(MenuItem item) {
 				aq.find(R.id.textView2).text(item.getTitle());
-				ifNeedClean = true;
-				page = 1;
 				if (item.getItemId() == 0) {
 					type = "";
 				}
@@ -279,7 +315,7 @@
 				if (item.getItemId() == 6) {
 					type = "COMMON";
 				}
-				request(page, type, status, true);
+				startNewQuery(true);
 
 			}
 
@@ -296,36 +332,56 @@
 	@Override
 	protected void onResume() {
 		// Runs on first start and on every return to this screen, so the list is reloaded from
-		// page 1 each time.
+		// page 1 each time, with whatever name the box holds. A typed search scheduled meanwhile,
+		// for example by the box text being restored after the screen is recreated, is dropped
+		// because this query already covers it.
+		startNewQuery(true);
+		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// A typed search must not fire while the screen is hidden; onResume searches the box
+		// anyway when the screen comes back.
+		handler.removeMessages(MSG_SEARCH);
+		super.onPause();
+	}
+
+	@Override
+	public void onRefresh() {
+		// No progress indicator is asked for, since the pull-down gesture shows its own.
+		startNewQuery(false);
+
+	}
+
+	@Override
+	public void onLoadMore() {
+		// page is advanced before the request (and rolled back if it fails). ifNeedClean stays
+		// false, so the results are appended to list, and memName is left alone, so the next page
+		// belongs to the same name as the rows already shown even if the box has been edited.
+		page++;
+		request(page, type, status, false);
+
+	}
+
+	/**
+	 * Starts a query from page 1 for the current status, type and search box text. Every fresh
+	 * query goes through here, so a typed search that is still waiting is cancelled and the name
+	 * used for paging is taken from the box at the same moment.
+	 */
+	private void startNewQuery(boolean needshowprogress) {
+		handler.removeMessages(MSG_SEARCH);
+		memName = name.getText().toString();
 		ifNeedClean = true;
 		page = 1;
-		request(page, type, status, true);
-		super.onResume();
-	}
-
-	@Override
-	public void onRefresh() {
-		ifNeedClean = true;
-		page = 1;
-		// No progress indicator is asked for, since the pull-down gesture shows its own.
-		request(page, type, status, false);
-
-	}
-
-	@Override
-	public void onLoadMore() {
-		// page is advanced before the request (and rolled back if it fails). ifNeedClean stays
-		// false, so the results are appended to list.
-		page++;
-		request(page, type, status, false);
-
+		request(page, type, status, needshowprogress);
 	}
 
 	private void request(final int page, String type, String status, boolean needshowprogress) {
 		// For example, a refresh gets n = 3 and a filter change right after it gets n = 4; if
 		// answer 3 arrives last, requests is already 4, so it is ignored.
 		final int n = ++requests;
-		memName = name.getText().toString();
+		// memName is fixed by startNewQuery, so a load-more sends the name its first page used.
 		Global.accoperation(this, page, type, status, memName, needshowprogress, new MStringCallback() {
 
 			@Override
@@ -350,11 +406,11 @@
 						lv.setPullLoadEnable(false);
 					}
 					list.addAll(list1);
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_LIST_CHANGED);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// The list may be cleared above: the adapter is told, as after a good answer.
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_LIST_CHANGED);
 				} finally {
 					// Runs after both a good answer and a parse failure, so neither pull indicator
 					// is left spinning.
@@ -365,6 +421,11 @@
 
 			@Override
 			public void onError(Call call, Exception e) {
+				// A failure of an earlier request is ignored like its answer would be: a load-more
+				// for page 2 that fails after a typed search has already reset page and loaded
+				// page 2 again must not roll page back to 1, and the newest request stops the
+				// indicators itself.
+				if (n != requests) return;
 				lv.stopRefresh();
 				lv.stopLoadMore();
 				// Undoes onLoadMore's step: if page 3 fails, the field goes back to 2, so the next
@@ -376,8 +437,17 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// The first message attaches the adapter to the list view; later ones only tell it that
-		// list changed.
+		if (msg.what == MSG_SEARCH) {
+			// Only a name that differs from the current query's is searched, so typing a letter
+			// and deleting it again within the delay sends nothing. No progress indicator is asked
+			// for, so the user can keep typing.
+			if (!name.getText().toString().equals(memName)) {
+				startNewQuery(false);
+			}
+			return true;
+		}
+		// The first MSG_LIST_CHANGED attaches the adapter to the list view; later ones only tell
+		// it that list changed.
 		if (adapter == null) {
 			adapter = new Shenpiadapter(this, list);
 			lv.setAdapter(adapter);
